When the live room screen is recreated before the room is on it, for instance on rotation or when the system restores the app, it stays empty. A room that was still loading is never loaded, the right password in a restored dialog no longer opens the room, and an explicit room waiting on the age check goes no further. The listener can only leave and open the room again. The screen should pick up the way in where it stopped, without asking again for a password already accepted. Rooms already showing should come back as they do today.

The cause is one line in onCreate: when savedInstanceState is not null, the method returns straight after computing roomId. That is right only if the room's fragment is already in content_frame, because then the fragment manager restores the fragment by itself. The line assumes that every recreated screen has got that far, and nothing checks the assumption.

There are three ways in which it can be false. If the screen was opened by id, getRoomInfo may still be running. If the room is private, showRoom has returned after showing InputPasswordDialog. If the room is explicit and the account is not in adult mode, showRoom has returned after AdultDialogs or AdultsOnlyDialog. In all three cases showRoom has not yet reached its fragment transaction, so there is no room fragment to restore.

The password case is the most confusing one for a listener. The dialog is shown through supportFragmentManager, so it should come back after recreation with its arguments, including roomId. Its onEntered callback, however, is a lambda assigned by the old activity, and a newly created dialog instance does not have it. The listener types the right password, and as far as this screen is concerned nothing follows.

Take a screen opened with roomId "42" and rotated while the load is in flight. Under the present lines, the second onCreate computes roomId as "42", sees a non-null bundle and returns, so content_frame stays empty. Under the new lines, the bundle holds the step LOADING and no room, so resumeEntry calls loadRoom, which requests room "42" again and passes the result to showRoom as a first opening does.

The simplest alternative is to drop the early return and run the whole of onCreate again. That would replace a restored room fragment with a fresh one, and so lose whatever state the fragment had kept. It would also put a second password dialog on top of the restored one. The screen has to know how far the way in had come, so that it can tell these cases apart.

Another alternative is to infer the step from the fragment manager: a fragment in content_frame means that the room is showing, and a dialog means that the listener is being asked. This cannot tell a pending load from a dismissed dialog, and it says nothing about whether the password has already been accepted. I prefer to record the step explicitly as a small enum, together with the room being opened and the unlocked flag that showRoom already takes as a parameter.

The room goes into the saved state as a Parcelable, which it must already be, since it is read from the intent and put into the pager's arguments that way. Saving it matters for a room opened by id, because the intent then holds only the id and a resumed password or age step would otherwise need another request. Once the fragment is committed I clear the field, so a screen that already shows its room does not carry a second copy in its state.

The unlocked flag matters when a room is both private and explicit. Suppose the listener has entered the password and now faces the age check when the screen is recreated. Today he gets an empty frame. With the new lines the bundle holds AGE and an unlocked value of true, so showRoom(room, true) skips the password branch and evaluates the age condition again. If a birthday that satisfies it has been stored in the meantime, the room opens; otherwise the matching dialog appears.

In the password step I look for the restored dialog by its tag and give it a new callback bound to the current activity. The binding moves into one small function, so a new dialog and a restored one behave the same. If the dialog is gone, for example because the listener dismissed it before the recreation, the flow falls through to showRoom, which asks for the password again. That is better than a blank screen.

For the age step, I do not know how AdultDialogs and AdultsOnlyDialog are built. If they are DialogFragments, the fragment manager restores them, and asking again would stack a second dialog. So resumeEntry does nothing in that step when a DialogFragment is already attached. If they are plain dialogs, they disappear with the old activity and showRoom brings them back. Which case applies still has to be checked, but both are covered.

Timing around the save deserves a thought. The fragment transaction uses commitNowAllowingStateLoss, so a load can finish after the state was saved and still put the room on screen. If the process is then killed, the saved fragments lack the room, but the saved step also still says LOADING, because both were written in the same onSaveInstanceState call. The load therefore runs again, and the two records cannot disagree.

When the bundle has no step at all, I treat it as ENTERED. That leads to the same result as the present early return, so an unexpected bundle never causes a fragment to be replaced. The check for an empty roomId stays ahead of the resume, so a screen without any id still finishes. On a first opening, the conditions for the password, for the age check and for choosing between BroadcasterFragment and LiveViewPagerFragment stay as they are.

For callers nothing changes. The screen is opened with the same extras, and LiveMultiHostAdapter casts its context to LiveActivity only to read isFinishing. The one thing to watch is that a recreated screen now issues a second getRoomInfo request if the first had not finished. I accept that, since the first subscription is probably disposed with the old activity by lifecycleSubscribe.

Tests should recreate the activity at each step. During loading, a second load should start and its result should open the room. With the password dialog up, there should be exactly one dialog afterwards, and its onEntered should put the fragment in content_frame. After an accepted password on an explicit room, the password must not be asked for again. With the room already showing, the restored fragment must stay and no request must be made.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import fm.castbox.live.model.data.room.Room
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -31,7 +32,8 @@
 /**
  * The live room (route /live/room). It is opened with a whole "room", or with a "roomId" (or
  * "startRoomId"), and an "event_source"; it shows the room pager, which swipes from that room to
- * the others that are live.
+ * the others that are live. The way in (loading, password, age check) is kept in the saved state,
+ * so a screen that is recreated before the room is on it goes on from the step it had reached.
  */
 class LiveActivity : BaseActivity() {
 
@@ -54,6 +56,13 @@
 
     private var permissionCallback: ((Boolean) -> Unit)? = null
     private var roomId = ""
+
+    /** How far the way in has come. */
+    private var entryStep = EntryStep.LOADING
+    /** The room on its way to the screen; null while it is loading and once it is shown. */
+    private var openingRoom: Room? = null
+    /** Whether the password of [openingRoom] was already entered. */
+    private var roomUnlocked = false
 
     override fun injectActivity(component: ActivityComponent) {
         component.inject(this)
@@ -69,12 +78,36 @@
             finish()
             return
         }
-        if (savedInstanceState != null) return
-        if (room != null) {
-            showRoom(room)
-            return
-        }
-        // Opened by id (a link, a banner, the Flutter pages): the room is loaded first.
+        if (savedInstanceState != null) {
+            resumeEntry(savedInstanceState)
+            return
+        }
+        if (room != null) showRoom(room) else loadRoom()
+    }
+
+    /** Goes on with the way in after the screen was recreated. */
+    private fun resumeEntry(state: Bundle) {
+        entryStep = EntryStep.valueOf(state.getString(STATE_ENTRY_STEP) ?: EntryStep.ENTERED.name)
+        // A room that was already on the screen is restored by the fragment manager.
+        if (entryStep == EntryStep.ENTERED) return
+        val room = state.getParcelable<Room>(STATE_ROOM)
+        // The loading had not ended when the state was saved: it starts again.
+        if (room == null) return loadRoom()
+        openingRoom = room
+        roomUnlocked = state.getBoolean(STATE_UNLOCKED)
+        if (entryStep == EntryStep.PASSWORD) {
+            // The restored dialog is a new instance, without the callback of the old one.
+            val dialog = supportFragmentManager.findFragmentByTag(PASSWORD_DIALOG_TAG) as? InputPasswordDialog
+            if (dialog != null) return bindPasswordDialog(dialog, room)
+        } else if (supportFragmentManager.fragments.any { it is DialogFragment }) {
+            // The age dialog came back by itself; a second one is not put over it.
+            return
+        }
+        showRoom(room, roomUnlocked)
+    }
+
+    /** Opened by id (a link, a banner, the Flutter pages): the room is loaded first. */
+    private fun loadRoom() {
         lifecycleSubscribe(liveDataManager.getRoomInfo(roomId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()), { rooms ->
@@ -84,10 +117,16 @@
 
     private fun showRoom(room: Room, unlocked: Boolean = false) {
         if (isFinishing) return
+        openingRoom = room
+        roomUnlocked = unlocked
         // A locked room asks a listener for its password first; the server lets him in with the right one.
-        if (room.isPrivate && !unlocked && room.userInfo.uid != mRootStore.account.uid) return showInputPasswordDialog(room)
+        if (room.isPrivate && !unlocked && room.userInfo.uid != mRootStore.account.uid) {
+            entryStep = EntryStep.PASSWORD
+            return showInputPasswordDialog(room)
+        }
         // An explicit room asks for a birthday, then opens to adults only (as from Discover).
         if (room.explicit && room.userInfo.uid != mRootStore.account.uid && !Account.isExplicitAdultMode(mRootStore.account.birthday)) {
+            entryStep = EntryStep.AGE
             return if (mRootStore.account.birthday == null) AdultDialogs.show(this) else AdultsOnlyDialog.show(this)
         }
         // The owner broadcasts his own room.
@@ -99,13 +138,20 @@
             }
         }
         supportFragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commitNowAllowingStateLoss()
+        entryStep = EntryStep.ENTERED
+        openingRoom = null
     }
 
     private fun showInputPasswordDialog(room: Room) {
-        InputPasswordDialog().apply {
-            arguments = Bundle().apply { putString("roomId", room.id) }
-            onEntered = { showRoom(room, true) }
-        }.show(supportFragmentManager, "input password")
+        val dialog = InputPasswordDialog()
+        dialog.arguments = Bundle().apply { putString("roomId", room.id) }
+        bindPasswordDialog(dialog, room)
+        dialog.show(supportFragmentManager, PASSWORD_DIALOG_TAG)
+    }
+
+    /** Lets a new or a restored [dialog] open the [room] once the right password is entered. */
+    private fun bindPasswordDialog(dialog: InputPasswordDialog, room: Room) {
+        dialog.onEntered = { showRoom(room, true) }
     }
 
     /** Back goes first to the room on screen (it may want to close a panel or ask). */
@@ -113,6 +159,13 @@
         val top = supportFragmentManager.findFragmentById(R.id.content_frame)
         if (top is BackFragment && top.onBackPressed()) return
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTRY_STEP, entryStep.name)
+        outState.putParcelable(STATE_ROOM, openingRoom)
+        outState.putBoolean(STATE_UNLOCKED, roomUnlocked)
     }
 
     /** Records why the listener left the room. */
@@ -139,7 +192,14 @@
         }
     }
 
+    /** The steps from opening the screen to the room on it. */
+    private enum class EntryStep { LOADING, PASSWORD, AGE, ENTERED }
+
     companion object {
         private const val REQUEST_RECORD_AUDIO = 2001
+        private const val PASSWORD_DIALOG_TAG = "input password"
+        private const val STATE_ENTRY_STEP = "entry_step"
+        private const val STATE_ROOM = "opening_room"
+        private const val STATE_UNLOCKED = "room_unlocked"
     }
 }
